When a thumbnail load finishes, the restore-to-position step is fragile. A column count of 0 makes the row calculation divide by zero and the whole update dies with an exception. Nothing stops a position past the last visible thumbnail, for example after items have gone away, so the view is told to scroll to a row that no longer exists. The scroll decision should rest on the loaded data. A bad column count should never crash. A stale position should land on the last thumbnail's row instead of beyond it.

Today `run` binds the MediaInfo from `result[0]` to the view and lays it out. It then picks one of three paths. If `position >= column`, it hides the view, turns off the scroll-changed observer and asks the owner to show the thumbnails at `getLineHeight() * ((position - position % column) / column)`. Failing that, if saved LAST_THUMBNAIL_SCROLL and LAST_THUMBNAIL_COLUMN arguments match the current column, it restores that saved offset. Otherwise it dismisses the "ThumbnailCreateWaiting" dialog. The row calculation is inline in the `if` and is checked against `column` alone.

Two flaws come from that. The first is already admitted in the comment: when `column` is 0, `position >= 0` is true for any non-negative position, so the expression reaches `position % 0` and throws ArithmeticException. That happens on the handler thread, so the dialog is never dismissed, the one-shot arguments are never cleared and the handler is never released. The second is that `position` is never checked against what was actually loaded. The position arguments are set by other code just before `loadThumbnails` is called. After an operation that removes items, that position can easily point past the new end, and the row handed to `showThumbnails` then lies below the last line of thumbnails.

I want one small private method that turns `position`, `column` and the visible count into a target row, with 0 meaning "no row scroll". The method returns 0 when `column <= 0`, when `position` is negative or when nothing is visible. Otherwise it clamps the position to `visibleCount - 1` and uses the same row formula as before. The `if` then tests `targetRow > 0` instead of `position >= column`. For a positive column those two tests agree exactly: the row is at least 1 precisely when the position is at least one full row in. So the unclamped behaviour stays the same, and the offset passed to `showThumbnails` is the same product of line height and row.

I considered clamping inside the `if` by building a second condition from `position` and the count. That would keep the division inline and leave the zero-column case only half handled. Another option is to clamp `position` before `layoutThumbnails` as well. But I don't know what `layoutThumbnails` does with its position argument. It probably uses it for its own first-pass placement, and changing its input is outside this task. So `layoutThumbnails` still receives `position` as it arrives. Only the scroll decision uses the clamped value.

The visible count comes from `getVisibleCount()` on the MediaInfo, which the title code already calls. I read it once into a local at the top of `run`, together with the cast MediaInfo and the arguments Bundle. The scroll decision and the title text then use the same number. The repeated `owner.owner.getArguments()` chains in the restore branch and the three `remove` calls go through that local. That needs an import of `android.os.Bundle`. The title code now calls `setVisibility` on the `titleSubTextArea` it already found, rather than looking the same view up a second time.

Some examples. With position 7, 3 columns and 12 visible thumbnails, the old code computes (7 - 1) / 3 = 2 and scrolls two line heights. The new code sees 7 < 12, keeps 7 and also gets row 2, so nothing changes. With position 14, 3 columns and 8 visible thumbnails, the old code computes (14 - 2) / 3 = 4 and scrolls four line heights, past the third and last row. The new code clamps to 7 and gets row 2, the row that holds the last thumbnail. With column 0 and position 5, the old code throws. The new code yields row 0 and falls through to the saved-scroll check or to dismissing the dialog.

Several edge cases change visibly. When the clamped position falls in the first row, the target row is 0. An example is position 4 with 3 columns and only 2 visible items. The old code scrolled to row 1 with the view hidden. The new code takes the saved-scroll branch or the dismiss branch, and in the dismiss case the waiting dialog is closed. When nothing is visible, no row scroll happens at all, and again the other two branches decide. When `column` is 0 and no LAST_THUMBNAIL_COLUMN is stored, the default of 0 equals `column`. So a positive saved scroll is restored, which is the same test as before but is now reachable instead of being pre-empted by the crash.

Everything after the branches stays in place. The three one-shot keys are still removed on every run, including the odd "CURTRENT_POSITION" spelling, which the code that sets it depends on. The title still reads "(" + count + ") ", and `owner.setHandler(null)` is still the last step. The null and illegal-state catches around the dialog and the title are unchanged. If the arguments Bundle were ever null, it would still fail where it was first used, as before.

The comments have to match. The block comment above the `if` mentions the divide-by-zero and describes the row in terms of the raw position, so it needs to describe the clamped target row. The file header also gets a sentence about the clamp. The new method carries a short comment on its zero-return cases.

A test should pin the row for the examples above: 7/3/12 gives 2, 14/3/8 gives 2, 4/3/2 gives 0, 5/0/anything gives 0, and any position with a visible count of 0 gives 0. It should also check that `showThumbnails` is called with line height times that row only when the row is positive. With a zero column, `run` must complete, clear the three keys and release the handler.

@@ -2,9 +2,12 @@
  * Shows loaded thumbnails on the handler thread. It binds the MediaInfo in result[0] with the
  * column count, lays it out, then either scrolls to a target or closes the waiting dialog. It then
  * removes the position, scroll and column arguments and shows the visible count in the title bar.
+ * A position past the last visible thumbnail is held to the last one before the scroll row is
+ * worked out, and a column count of 0 or less never leads to a row scroll.
  */
 package com.velsania.photo_organizer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,25 +44,31 @@
     @Override
     public void run() {
 
+        MediaInfo mediaInfo = (MediaInfo)result[0];
+        int visibleCount = mediaInfo.getVisibleCount();
+        Bundle arguments = owner.owner.getArguments();
+
         panel.setVisibility(View.VISIBLE);
 
-        thumbnails.setDataSource((MediaInfo)result[0], column);
+        thumbnails.setDataSource(mediaInfo, column);
         thumbnails.layoutThumbnails(owner.getHandler(), position);
 
-        // A position past the first row scrolls to that position's row, found by row = (position -
-        // position % column) / column. For example, position 7 with 3 columns gives row 2, so the
-        // offset is 2 line heights. The view is hidden and the scroll observer disabled before
-        // showThumbnails is called. A column of 0 would divide by zero here.
-        if (position >= column) {
+        // A target row past the first scrolls to that row. The row comes from the position held
+        // to the last visible thumbnail, so position 7 with 3 columns and 12 visible gives row 2,
+        // while position 14 with 3 columns and 8 visible is held to 7 and also gives row 2. The
+        // view is hidden and the scroll observer disabled before showThumbnails is called.
+        int targetRow = resolveTargetRow(visibleCount);
+
+        if (targetRow > 0) {
 
             thumbnails.setVisibility(View.INVISIBLE);
             thumbnails.setScrollChangedObserverEnable(false);
-            owner.owner.showThumbnails(thumbnails, thumbnails.getLineHeight() * ((position - position % column) / column));
+            owner.owner.showThumbnails(thumbnails, thumbnails.getLineHeight() * targetRow);
         }
-        else if (owner.owner.getArguments().getInt("LAST_THUMBNAIL_SCROLL", 0) > 0 && owner.owner.getArguments().getInt("LAST_THUMBNAIL_COLUMN", 0) == column) {
+        else if (arguments.getInt("LAST_THUMBNAIL_SCROLL", 0) > 0 && arguments.getInt("LAST_THUMBNAIL_COLUMN", 0) == column) {
 
             thumbnails.setVisibility(View.INVISIBLE);
-            owner.owner.showThumbnails(thumbnails, owner.owner.getArguments().getInt("LAST_THUMBNAIL_SCROLL", 0));
+            owner.owner.showThumbnails(thumbnails, arguments.getInt("LAST_THUMBNAIL_SCROLL", 0));
         }
         else {
 
@@ -75,9 +84,9 @@
 
         // These one-shot keys are cleared after every load. OperationResultRunnable2 and
         // ReloadRunnable2 set them just before calling loadThumbnails.
-        owner.owner.getArguments().remove("CURTRENT_POSITION");
-        owner.owner.getArguments().remove("LAST_THUMBNAIL_SCROLL");
-        owner.owner.getArguments().remove("LAST_THUMBNAIL_COLUMN");
+        arguments.remove("CURTRENT_POSITION");
+        arguments.remove("LAST_THUMBNAIL_SCROLL");
+        arguments.remove("LAST_THUMBNAIL_COLUMN");
 
         try {
 
@@ -85,12 +94,34 @@
 
             // The title sub-text shows the visible count, for example "(12) ". A missing title
             // view is ignored.
-            titleSubTextArea.setText("(" + String.valueOf(((MediaInfo)result[0]).getVisibleCount()) + ") ");
-            owner.owner.getActivity().findViewById(Ids.title_panel_sub_text_area).setVisibility(View.VISIBLE);
+            titleSubTextArea.setText("(" + String.valueOf(visibleCount) + ") ");
+            titleSubTextArea.setVisibility(View.VISIBLE);
         }
         catch (NullPointerException e) {}
 
         // The callback's handler is released once this update is finished.
         owner.setHandler(null);
     }
+
+
+    // Returns the row that holds the target position, or 0 when no row scroll is wanted. A column
+    // count of 0 or less, a negative position or an empty result gives 0, so the division below
+    // never sees a zero divisor. A position past the last visible thumbnail is held to the last
+    // one, so a thumbnail that has gone away does not scroll the view past the end.
+    private int resolveTargetRow(int visibleCount) {
+
+        if (column <= 0 || position < 0 || visibleCount <= 0) {
+
+            return 0;
+        }
+
+        int target = position;
+
+        if (target >= visibleCount) {
+
+            target = visibleCount - 1;
+        }
+
+        return (target - target % column) / column;
+    }
 }
